Several page transfer tests pass when the work they describe never happens. When an endpoint cannot start, or a transfer or file read throws, the exception is usually printed and the test ends green. When an assertion fails, the endpoint is left running for the rest of the run, and the file sync test leaves its endpoint open even on success.

A test here should fail whenever an exception stops it, including a failed endpoint start, and every endpoint a test has started should be closed however the test ends. All existing checks, ports and expected values must stay.

These tests exist to say whether the transfer stack works, and at present a green result does not prove that. There are two separate leaks of truth. Exceptions are caught, printed and forgotten, and the call that closes the endpoint usually sits at the end of the success path, so anything that leaves early skips it.

The clearest case of the first is startEndpoint. It catches IOException, prints the trace and returns null, and testStartAndStop answers the null with a plain return. Suppose port 4444 is already taken. Start throws a bind error, which is an IOException, the helper returns null, and the test is reported as passed without uploading a byte. I want the same situation to surface as an error on that test, carrying the original exception.

The same pattern shows in testBasicTransfer, which expects page counts of 2 and -3 but wraps both checks in a try that ends in a printed IOException. If the first transferPages call throws, neither assertEquals is reached and the test still passes. testCopyAndVerify, testFileRoundTrip and testFileSync do this with a catch of Exception, which is wider still, since it also absorbs runtime exceptions.

The second leak is about cleanup. Assert failures are AssertionErrors, so they pass straight through those catch blocks, and e.close() is skipped on the way out. Take testRepeatedReads with the endpoint running and countPages returning 2. The assertEquals against 3L throws, and the close call below it never runs. The endpoint on 5559 then stays alive until the JVM exits.

testFileSync is worse, because it leaks when everything goes right. Halfway through there is a return guarded by System.currentTimeMillis() > 0L, which on any sane clock is always true. The only e.close() is at the bottom of the method, after that return, so a successful run on port 4443 never closes its endpoint. This class also runs as one of eight in the AllTests suite, so a leaked endpoint can outlive the class and sit beside tests that have nothing to do with it.

My choice is a single helper, startEndpoint taking a port and declaring IOException, followed in each test by a try with a finally that closes the endpoint. The helper builds the handler, starts the endpoint and returns it, or throws. The null result disappears, and with it the check that turned a failed start into a pass. Each test keeps its own fixed port.

I considered collecting started endpoints in a field and closing them in tearDown. That would work, but it puts the cleanup far from the start, and testChunkCount and testRepeatedReads both depend on a phase before the server exists. With a finally block, the span in which the server is up can be read directly from the method. It also avoids shared state for what is always one endpoint per test.

The start call stays outside the try. If it throws, there is no variable to close, and I do not have to assume that closing a half-started endpoint is safe. The existing comment says that start(true) launches a ProtocolDescriptor on the port before binding the receive socket, so a failure between those two steps may leave the descriptor behind. That is already so today, and it probably belongs in the endpoint class; I only make the failure visible here.

For exceptions, the test methods declare what they can throw and let JUnit report it, which keeps the full stack trace. Two helpers are different. verifyFileCopy is also called from a Runnable in testStartAndStop, whose run method cannot declare a checked exception, so it keeps its catch and then calls Assert.fail. sendFile gets the same treatment. Printing and then failing is an idiom testChunkCount and testRepeatedReads already use. I pass toString() instead of getMessage(), because a message can be null while toString() at least names the exception type.

testEncodedRoundTrip needs the same honesty though it starts no endpoint. It asserts nothing, and it catches Exception around everything from reading the file to initEntry. If the input file is missing, readFile presumably throws, the trace is printed and the test passes having encoded nothing. Once the exception is allowed out, the test becomes a real check that compressing, wrapping, parsing and handing over the packet all complete. Its closing comment, which says that only an Error can fail it, has to change with it.

The first half of testChunkCount deserves care. It asks for a chunk size with no endpoint on port 555, and its comment says that a size of at least 512 is expected instead of an exception. The catch contradicts that, because an IOException there is only printed. Letting it out makes the test enforce its own comment. If the client does in fact throw in that situation, this test turns red, and that is a disagreement worth seeing. The negotiated size in the second half gets the same strictness.

I leave the early return in testFileSync in place. The code behind it saves again and then prints a summary, and enabling that would be a separate decision about behaviour I have not checked. What I can fix is its side effect: a return inside a try still runs the finally block, so the endpoint on 4443 is closed on that path as well. A short comment at the return records that it always fires and why the cleanup is safe.

One hazard of a finally block is that an exception thrown by close would replace the original failure. The close call is already made outside any try in testChunkCount, in a method that declares no exceptions, so it has no checked exception to throw. I accept the remaining risk of a runtime exception and do not wrap the call, since wrapping would hide a genuine shutdown fault. The header comment also describes most tests as catching and printing, so it must be rewritten to match.

There is no sensible separate test for this, since the tests are the subject. What should hold can be checked by hand: occupying port 4444 must make testStartAndStop fail, and changing the expected 3L in testRepeatedReads must fail that test while still releasing 5559. Some tests may go red the first time on a machine that lacks the input files or a free port. That is the intended effect, because until now those runs looked like successes.

@@ -4,8 +4,9 @@
  * the copy by the hashes of both files and sometimes their modification times. Other tests run
  * offline and only check ChunkUtil.slice, PageSplit and the encoder. Paths come from system
  * properties set with System.setProperty, which is process-wide state shared by every test in the
- * run. Most tests catch Exception and print it, but Assert failures are AssertionErrors, so they
- * still escape those catch blocks and fail the test.
+ * run. An exception that stops a test always fails it: the test methods let it through, and the
+ * helpers that catch one print it and then call Assert.fail. Every started endpoint is closed in a
+ * finally block, so a failed check does not leave it running for the tests that follow.
  */
 package com.velronia.transfer2;
 
@@ -32,14 +33,10 @@
 	 * 
 	 */
 	@Test
-	public void testBasicTransfer() {
+	public void testBasicTransfer() throws IOException {
 		int port = 4445;
-		PageTransferHandler handler = new PageTransferHandler();
-		UdpEndpoint e = new UdpEndpoint(port, handler);
-		try {
-			// start(true) also builds a ProtocolDescriptor from the handler's response and starts
-			// it on the same port before binding the receive socket.
-			e.start( true);
+		UdpEndpoint e = startEndpoint( port);
+		try {
 			FileTransferClient c = new FileTransferClient( "", port);
 			// The first two transfers only warm up the endpoint; their results are not checked.
 			c.transferPages( "", StringDecoder.decode(""), StringDecoder.decode(""));
@@ -53,10 +50,8 @@
 			// page total.
 			Assert.assertEquals( -3L, pages);
 			
-			e.close();
-			
-		} catch ( IOException ee ){
-			ee.printStackTrace();
+		} finally {
+			e.close();
 		}
 	}
 	
@@ -85,62 +80,43 @@
 	}
 	
 	/**
-	 * Returns null when binding fails, and callers must check for it; port 4444 is the one
-	 * verifyFileCopy's client targets.
-	 */
-	private UdpEndpoint startEndpoint() {
-		int port = 4444;
-		try {
-			PageTransferHandler handler = new PageTransferHandler();
-			UdpEndpoint e = new UdpEndpoint(port, handler);
-			
-			e.start( true);
-			return e;
-		} catch ( IOException ee ){
-			ee.printStackTrace();
-			return null;
-		}
-	}
-
-	@Test
-	public void testChunkCount(){
+	 * Starts an endpoint with a new page handler on the given port. A failed start is thrown to
+	 * the caller, so no test can carry on, or pass, without its server. Callers must close the
+	 * returned endpoint in a finally block.
+	 */
+	private UdpEndpoint startEndpoint( int port ) throws IOException {
+		PageTransferHandler handler = new PageTransferHandler();
+		UdpEndpoint e = new UdpEndpoint(port, handler);
+		
+		// start(true) also builds a ProtocolDescriptor from the handler's response and starts
+		// it on the same port before binding the receive socket.
+		e.start( true);
+		return e;
+	}
+
+	@Test
+	public void testChunkCount() throws IOException {
 		/* Test with server not available */
 		
 		FileTransferClient c = new FileTransferClient( "", 555);
-		try {
-			// No endpoint is started on port 555, yet the test still expects a size of at least
-			// 512 rather than an exception.
-			int chunkSize = c.queryChunkSize( StringDecoder.decode(""), 26000);
-			Assert.assertTrue( chunkSize >= 512 );
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// No endpoint is started on port 555, yet the test still expects a size of at least 512
+		// rather than an exception.
+		int offlineSize = c.queryChunkSize( StringDecoder.decode(""), 26000);
+		Assert.assertTrue( offlineSize >= 512 );
 		
 		/* Test with server available */
 		int port = 5556; 
 		
-		// Declared outside the try so it can be closed at the end; Assert.fail throws, so the test
-		// never gets past the catch with e still null.
-		UdpEndpoint e = null;
-		try {
-			PageTransferHandler handler = new PageTransferHandler();
-			e = new UdpEndpoint(port, handler);
-			
-			e.start( true);
-		} catch ( IOException ee ){
-			ee.printStackTrace();
-			Assert.fail( ee.getMessage());
-		}
-		c = new FileTransferClient( "", port);
-		try {
+		UdpEndpoint e = startEndpoint( port);
+		try {
+			c = new FileTransferClient( "", port);
 			// The host and port are passed again here, although the client was already built with
 			// them.
 			int chunkSize = c.negotiateChunkSize( "", port);
 			Assert.assertTrue( chunkSize >= 512 );
-		} catch (IOException ee) {
-			ee.printStackTrace();
-		}
-		e.close();
+		} finally {
+			e.close();
+		}
 	}
 	
 	/**
@@ -183,6 +159,7 @@
 			
 		} catch ( Exception e ){
 			e.printStackTrace();
+			Assert.fail( e.toString());
 		}
 	}
 	
@@ -192,28 +169,27 @@
 	 * 
 	 */
 	@Test
-	public void testStartAndStop() {
-		UdpEndpoint e = startEndpoint();
-		// If the endpoint could not bind, the test returns and passes without uploading anything.
-		if( e == null ) return;
-		
-		Runnable r = new Runnable() {
-			public void run() {
-				verifyFileCopy();
-			}
-		};
-		
-		verifyFileCopy();
-		
-		System.out.println( StringDecoder.decode(""));
-		// Waits before printing, so the output shows the PageCache singleton as it stands after
-		// the upload.
-		FileUtils2.pause( 10000);
-		
-		System.out.println( PageCache.getInstance());
-		
-		e.close();
-		
+	public void testStartAndStop() throws IOException {
+		// Port 4444 is the one verifyFileCopy's client targets.
+		UdpEndpoint e = startEndpoint( 4444);
+		try {
+			Runnable r = new Runnable() {
+				public void run() {
+					verifyFileCopy();
+				}
+			};
+			
+			verifyFileCopy();
+			
+			System.out.println( StringDecoder.decode(""));
+			// Waits before printing, so the output shows the PageCache singleton as it stands
+			// after the upload.
+			FileUtils2.pause( 10000);
+			
+			System.out.println( PageCache.getInstance());
+		} finally {
+			e.close();
+		}
 	}
 	
 	/**
@@ -221,15 +197,12 @@
 	 * 
 	 */
 	@Test
-	public void testCopyAndVerify(){
+	public void testCopyAndVerify() throws Exception {
 		
 		int port = 4453; 
 		
-		PageTransferHandler handler = new PageTransferHandler();
-		// The constructor does not throw; only start, inside the try, can fail with IOException.
-		UdpEndpoint e = new UdpEndpoint(port, handler);
-		try {
-			e.start( true);
+		UdpEndpoint e = startEndpoint( port);
+		try {
 		
 			File tempFile = new File( StringDecoder.decode(""), StringDecoder.decode("") );
 			
@@ -276,10 +249,8 @@
 			h1 = HashUtil.hashFile( tempFile);
 			h2 = HashUtil.hashFile( serverSideFile);
 			Assert.assertEquals( fSize, h1, h2);
-			
-			e.close();
-		} catch ( Exception f ){
-			f.printStackTrace();
+		} finally {
+			e.close();
 		}
 	}
 	
@@ -330,6 +301,7 @@
 			
 		} catch ( IOException ge ){
 			ge.printStackTrace();
+			Assert.fail( ge.toString());
 		}
 	}
 	
@@ -348,35 +320,31 @@
 	 * 
 	 */
 	@Test
-	public void testEncodedRoundTrip(){
+	public void testEncodedRoundTrip() throws Exception {
 		FileTransferClient client = new FileTransferClient( null, 0 );
 		client.chunkSize = 512;
 		File f1 = new File( StringDecoder.decode(""), StringDecoder.decode("") );
 		
-		try {
-			byte[] data = FileUtils2.readFile( f1 );
-			StreamCodec codec = new StreamCodec();
-			byte[] bytes = codec.compressBytes( data );
-			// The page count comes from the file's length on disk, while encodePages receives the
-			// compressed bytes.
-			PageSplit pageSplit = new PageSplit( 505, f1.length());
-			byte[] encodePages = client.encodePages( pageSplit, bytes);
-			/* Create a transport header and a packet type-data payload */
-			Packet p = new Packet((byte) 1, (short) 0, (short) 1 );
-			byte[] payLoad = p.wrapPayload( encodePages );
-			// Parsing the wrapped bytes back into a Packet round-trips the header and payload
-			// before the handler sees them.
-			Packet p2 = new Packet( payLoad );
-			PageTransferHandler handler = new PageTransferHandler();
-			// Nothing is asserted, so the test fails only if initEntry throws an Error.
-			handler.initEntry( p2 );
-		} catch ( Exception h ){
-			h.printStackTrace();
-		}
-	}
-	
-	@Test
-	public void testRepeatedReads() {
+		byte[] data = FileUtils2.readFile( f1 );
+		StreamCodec codec = new StreamCodec();
+		byte[] bytes = codec.compressBytes( data );
+		// The page count comes from the file's length on disk, while encodePages receives the
+		// compressed bytes.
+		PageSplit pageSplit = new PageSplit( 505, f1.length());
+		byte[] encodePages = client.encodePages( pageSplit, bytes);
+		/* Create a transport header and a packet type-data payload */
+		Packet p = new Packet((byte) 1, (short) 0, (short) 1 );
+		byte[] payLoad = p.wrapPayload( encodePages );
+		// Parsing the wrapped bytes back into a Packet round-trips the header and payload
+		// before the handler sees them.
+		Packet p2 = new Packet( payLoad );
+		PageTransferHandler handler = new PageTransferHandler();
+		// Nothing is asserted, so the test fails only when one of these steps throws.
+		handler.initEntry( p2 );
+	}
+	
+	@Test
+	public void testRepeatedReads() throws IOException {
 		int port = 5559; 
 		// Verify 1: If the server was not available then the query pages result would be zero.
 		FileTransferClient client = new FileTransferClient( "", port);
@@ -385,30 +353,22 @@
 		Assert.assertEquals( 0L, pages);
 	
 		// Verify 2: With the server running, three pages are expected.
-		PageTransferHandler handler = new PageTransferHandler();
-		UdpEndpoint e = new UdpEndpoint(port, handler);
-		try {
-			e.start( true);
-		} catch ( IOException f ){
-			f.printStackTrace();
-			Assert.fail( f.getMessage());
-		}
-		
-		pages = client.countPages( "", port, true );
-		// The same client, now with the endpoint running, is expected to count 3 pages.
-		Assert.assertEquals( 3L, pages);
-		
-		e.close();
-	}
-	
-
-	@Test
-	public void testFileRoundTrip() {
+		UdpEndpoint e = startEndpoint( port);
+		try {
+			pages = client.countPages( "", port, true );
+			// The same client, now with the endpoint running, is expected to count 3 pages.
+			Assert.assertEquals( 3L, pages);
+		} finally {
+			e.close();
+		}
+	}
+	
+
+	@Test
+	public void testFileRoundTrip() throws Exception {
 		int port = 4463; 
-		PageTransferHandler handler = new PageTransferHandler();
-		UdpEndpoint e = new UdpEndpoint(port, handler);
-		try {
-			e.start( true);
+		UdpEndpoint e = startEndpoint( port);
+		try {
 		
 			String mainRepository = StringDecoder.decode("");
 			
@@ -457,20 +417,16 @@
 			Assert.assertEquals( tempFile.lastModified(), originalFile.lastModified());
 
 			tempFile.delete();
-			
-			e.close();
-		} catch ( Exception f ){
-			f.printStackTrace();
-		}
-	}
-
-	@Test
-	public void testFileSync() {
+		} finally {
+			e.close();
+		}
+	}
+
+	@Test
+	public void testFileSync() throws Exception {
 		int port = 4443;
-		PageTransferHandler handler = new PageTransferHandler();
-		UdpEndpoint e = new UdpEndpoint(port, handler);
-		try {
-			e.start( true);
+		UdpEndpoint e = startEndpoint( port);
+		try {
 			
 			System.setProperty( StringDecoder.decode(""), StringDecoder.decode("") );
 			File sourceFile = new File( StringDecoder.decode(""), StringDecoder.decode("") ); 
@@ -490,6 +446,8 @@
 			String h2 = HashUtil.hashFile( tempFile);
 			Assert.assertEquals( h1, h2 );
 
+			// Always true in practice, so the test ends here; the finally block below still closes
+			// the endpoint.
 			if( System.currentTimeMillis() > 0L ) return;
 			
 			System.setProperty( StringDecoder.decode(""), StringDecoder.decode("") );
@@ -515,10 +473,8 @@
 			h2 = HashUtil.hashFile( tempFile);
 			Assert.assertEquals( h1, h2 );
 			System.out.println( StringDecoder.decode("") + sourceFile.getName() + StringDecoder.decode("") +tempFile );
-			
-			e.close();
-		} catch ( Exception f ){
-			f.printStackTrace();
+		} finally {
+			e.close();
 		}
 	}
 
